Exported spreadsheets are hard to read once opened. Every column keeps the library's default width whatever it holds, so long text is cut off or runs into the next cell. The heading row is styled exactly like the data, and it scrolls away in a long list.

In every export, columns should be wide enough for their longest text, up to a sensible limit so that one long description does not stretch the sheet. The headings should be bold and stay in view while scrolling. Cell texts, their order and centring, and the way exports are called should stay as they are.

All the cells go through addToSheet, which takes the sheet, a format, a row index and the strings, and adds one Label per string with the given format. It does nothing else to the sheet. No column width is set there, so jxl falls back to its default of about eight characters, and the row index is used only as a coordinate. The single format comes from getCenterCellFormat, and the comment in the account export says outright that the same object serves header and data cells. So the headings cannot look different from the rows under them.

The natural place for the change is addToSheet itself. The exports are called from the cheque, expense, income, loan, payment and report screens, and they should all gain the same layout without any screen changing its call. A separate header method would mean touching every export method, with the risk that one is forgotten. I treat row 0 as the heading row inside addToSheet instead. That rests on each export passing its headings at row 0 and its items from row 1 on, which is probably so but is worth confirming before I rely on it.

For widths, jxl also offers autosizing through a CellView. I prefer to compute the width here, because autosizing has no upper limit and a free-text description could run to hundreds of characters. The helper sees one row at a time, so it needs to know how wide a column already is. The sheet holds that: getColumnView(i).getSize() gives the width in 1/256ths of a character, and dividing by 256 gives characters. A column is only ever widened, so a short value after a long one does not shrink it, and I need no state outside the sheet.

Take a date such as 1392/05/12, ten characters long, in a column at the default width. Today the Label is added and the column stays at about eight characters, too narrow for the text. With two characters of padding the wanted width becomes 12, which exceeds 8, so the column grows to 12. A category path of 90 characters asks for 92 and is held at the limit of 60. A three-letter text asks for 5 and leaves the default alone, so no column becomes narrower than it is now.

Null strings need care. Today a null goes straight into the Label constructor and addToSheet never dereferences it. Calling length() on it would add a NullPointerException that the WriteException handling would not catch. An optional description may well be null, so I count a null as length 0 and still hand the same value to Label. The cell content is therefore exactly what it is today.

The heading format is a bold Arial at the library's default point size, centred like the rest. I build it when row 0 is written, so each workbook gets its own format object, as already happens with the data format. Centring currently sits in getCenterCellFormat with a swallowed WriteException, and I move that part into a small shared helper so that both formats follow the same rule. The data format is still made from the plain WritableCellFormat constructor, so data rows look the same. Keeping the headings in view takes a vertical freeze of 1 on the sheet settings, done after the heading cells are in place.

Two comments stop being true. The class description says there are no fields, and the limit and the padding become private constants. The comment about one format for header and data cells has to speak of data cells only. The signature of addToSheet stays the same, so the code that calls it needs no change.

A test can write a small sheet to a temporary file, read it back with jxl and check four things: the row 0 font is bold while row 1 is not, the vertical freeze is 1, a ten-character text gives a width of 12 and a 90-character one gives 60. It should also include a row with a null string, and a short value below a long one to show that the width holds. Character counts only approximate the rendered width of proportional text, so I would also open one real export and judge the padding by eye.

@@ -39,16 +39,22 @@
 import jxl.format.Alignment;
 import jxl.write.Label;
 import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
 import jxl.write.biff.RowsExceededException;
 
 /**
- * Holds only static methods and no fields; each export call builds, writes and closes its own
- * workbook.
+ * Holds only static methods and layout constants; each export call builds, writes and closes its
+ * own workbook.
  */
 public class ExportExcel {
+	
+	// Column widths are in characters: the padding is added to the text length, and the sum never
+	// exceeds the maximum.
+	private static final int COLUMN_PADDING = 2;
+	private static final int MAX_COLUMN_WIDTH = 60;
 	
 	/**
 	 * Writes one row per item with the columns category path, amount, date, account title and
@@ -57,7 +63,8 @@
 	 */
 	public static void ExportAccountDetails(ArrayList<AccountDetails_BankIcon> items, String path)
 	{
-		// One centred format object is reused for every header and data cell of this sheet.
+		// One centred format object is reused for every data cell of this sheet; addToSheet gives
+		// the header row its own bold format.
 		WritableCellFormat format = getCenterCellFormat();
 
 		try {
@@ -727,22 +734,52 @@
 	/**
 	 * Writes the strings into consecutive columns starting at 0 on row y. For example, y 2 with
 	 * five strings fills columns 0 to 4 of the third row. A failing addCell throws WriteException
-	 * to the caller, leaving earlier cells of that row in place.
+	 * to the caller, leaving earlier cells of that row in place. Row 0 is the header: it is written
+	 * in bold instead of the given format and stays in view while scrolling. Each column is widened
+	 * to fit its longest text, up to MAX_COLUMN_WIDTH.
 	 */
 	private static void  addToSheet(WritableSheet sheet, WritableCellFormat format, int y, String... cellStrings) throws WriteException
 	{
+		boolean isHeader = y == 0;
+		WritableCellFormat cellFormat = isHeader ? getHeaderCellFormat() : format;
 		int cellsCount = cellStrings.length;
 		for (int i = 0; i < cellsCount; i++) {
-			sheet.addCell(new Label(i, y, cellStrings[i], format));
-		}
-	}
-	/**
-	 * Builds the centred format once per export; if setting the alignment throws, the exception is
-	 * ignored and a format with default alignment is returned.
+			sheet.addCell(new Label(i, y, cellStrings[i], cellFormat));
+			
+			int textLength = cellStrings[i] == null ? 0 : cellStrings[i].length();
+			int width = Math.min(textLength + COLUMN_PADDING, MAX_COLUMN_WIDTH);
+			// getSize is in 1/256ths of a character.
+			if (width > sheet.getColumnView(i).getSize() / 256) {
+				sheet.setColumnView(i, width);
+			}
+		}
+		if (isHeader) {
+			sheet.getSettings().setVerticalFreeze(1);
+		}
+	}
+	/**
+	 * Builds the centred format of the data rows once per export.
 	 */
 	private static WritableCellFormat getCenterCellFormat()
 	{
-		WritableCellFormat result = new WritableCellFormat();
+		return centerAlign(new WritableCellFormat());
+	}
+	
+	/**
+	 * Builds the centred bold format of the header row.
+	 */
+	private static WritableCellFormat getHeaderCellFormat()
+	{
+		return centerAlign(new WritableCellFormat(
+				new WritableFont(WritableFont.ARIAL, WritableFont.DEFAULT_POINT_SIZE, WritableFont.BOLD)));
+	}
+	
+	/**
+	 * Centres the given format and returns it; if setting the alignment throws, the exception is
+	 * ignored and the format keeps its default alignment.
+	 */
+	private static WritableCellFormat centerAlign(WritableCellFormat result)
+	{
 		try {
 			result.setAlignment(Alignment.CENTRE);
 		} catch (WriteException e) {
